The upload's progress reporting runs on the wrong thread. The completion callback is delivered on the main thread, but the tracker hears progress directly on the background upload thread. A tracker that updates a progress bar or any other view can therefore crash or misbehave, and each caller has to repost the work itself. Progress should reach the tracker on the main thread, like the callback, and always before it. A large file should not flood the main thread with one message per 8 KB chunk, so whole-percent steps are enough.

Today `send` calls `tracker.onProgress(file.getPath(), sent, total)` inside the copy loop, right after each `out.write`. That loop runs on the single-thread `executor`. The comment beside the call admits this: progress "is reported on the upload thread, not the main thread". The callback, by contrast, goes through `mainHandler.post` in `upload`. So one upload delivers its two kinds of notice on two different threads. Trackers are almost certainly UI objects in an upload screen, and on Android touching a view from the worker thread throws. Even a tracker that only stores numbers now races with the main thread that reads them.

The cause is simply that the progress call was never routed through the handler the class already owns. The natural fix is to post progress to `mainHandler` as well. I considered leaving the threading to each tracker, but the class already takes responsibility for the callback's thread. Splitting the contract is exactly what makes callers get it wrong.

Posting every chunk would be a new problem. The loop reads 8192 bytes at a time. A 10,000,000-byte file takes about 1,221 chunks, and each would become a message on the main queue. That competes with drawing and input while adding nothing a progress bar can show. So I pass progress on only when the whole-number percentage `sent * 100 / total` differs from the last one passed. Because the division floors, the value reaches 100 only when `sent == total`. The last chunk therefore always gets through, and I need no separate end-of-file check. For the 10,000,000-byte file that means at most 101 posts, for percents 0 through 100, instead of one per chunk. The first chunk's percent, whatever it is, always differs from the starting `lastPercent` of -1, so the tracker also hears that the upload has begun.

Ordering matters as much as threading. Posts to one `Handler` run in the order they are queued. Every progress post is queued inside `send`, and the callback post is queued in `upload` only after `send` returns or throws. So the tracker always sees its final progress before `onComplete` arrives. This holds on failure paths too: progress posted before a write or response error still runs before the `false, null` callback. I will state this order in the class comment, because callers may rely on it to hide a progress bar in the callback.

Division by zero needs a look. For an empty file `total` is 0 and `read` returns -1 at once, so the loop body never runs. If the file grew after `file.length()` returned 0, the fixed-length stream would make the `out.write` before the computation fail first. Even so, I guard the expression with `total > 0 ? ... : 100` so the arithmetic can never throw by itself.

The posting goes in a small private static helper that takes the tracker, path, sent and total. Method parameters are effectively final, so the lambda can capture them directly. Inside the loop, `sent` changes with every chunk and could not be captured as it is. Keeping the `tracker != null` check at the call site avoids posting anything when there is no tracker.

Two examples. A 1,000-byte file arrives in one chunk. Today the tracker gets (path, 1000, 1000) once, on the upload thread. Afterwards it gets the same single call on the main thread, since the percent is 100. A 100,000-byte file usually takes 13 chunks: twelve of 8192 bytes and one of 1,696. Today that is 13 calls on the worker thread. Afterwards the percents are 8, 16, 24 and so on up to 98, then 100. Every one differs from the one before, so the tracker still gets 13 calls, now on the main thread. Only files large enough to have several chunks inside one percent see fewer calls.

Beyond the loop, the comment at the head of the file says `send` reports "progress per chunk", and the class Javadoc places only the callback on the main thread. Both become false, so I correct them along with the comment inside the loop. A test should pin down three things: every `onProgress` runs on the main looper, the last reported `sent` equals `total`, and `onComplete` follows the final progress. A multi-megabyte file should produce no more than 101 progress calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload at a time on a background thread. send streams the file as a single multipart
- * part, reporting progress per chunk, and returns the raw reply. upload parses that reply and
- * turns it into a success flag and a URL for the callback. Any failure, whether thrown or a
+ * part, reporting progress on the main thread in whole-percent steps, and returns the raw reply.
+ * upload parses that reply and turns it into a success flag and a URL for the callback. Any
+ * failure, whether thrown or a
  * non-zero code, reaches the callback as false and null.
  */
 package com.quanevan.service.common;
@@ -28,8 +29,8 @@
 
 /**
  * Uploads local files (pictures, covers) to {domain}/file/upload as multipart form data. The
- * tracker hears the bytes sent; the callback gets, on the main thread, whether it worked and the
- * URL the server keeps the file at.
+ * tracker hears the bytes sent and the callback hears whether it worked and the URL the server
+ * keeps the file at, both on the main thread, and the last progress always before the callback.
  */
 public class UploadService {
     /**
@@ -71,6 +72,14 @@
         upload(path, tracker, callback);
     }
 
+    /**
+     * Hands progress to the tracker on the main thread, like the callback, so a tracker may touch
+     * views. Posts run in order, so every progress post arrives before the callback.
+     */
+    private static void postProgress(TaskTracker tracker, String path, long sent, long total) {
+        mainHandler.post(() -> tracker.onProgress(path, sent, total));
+    }
+
     private static String send(File file, TaskTracker tracker) throws IOException {
         String boundary = "----upload" + System.currentTimeMillis();
         byte[] head = ("--" + boundary + "\r\n"
@@ -96,14 +105,18 @@
             out.write(head);
             byte[] chunk = new byte[8192];
             long sent = 0;
+            int lastPercent = -1;
             for (int n; (n = in.read(chunk)) > 0; ) {
                 out.write(chunk, 0, n);
                 sent += n;
-                if (tracker != null) {
-                    // Progress counts file bytes only, not the head or tail, so sent reaches total
-                    // with the last chunk. It is reported on the upload thread, not the main
-                    // thread.
-                    tracker.onProgress(file.getPath(), sent, total);
+                // Progress counts file bytes only, not the head or tail, so sent reaches total
+                // with the last chunk. Only whole-percent steps are passed on, so a large file
+                // does not flood the main thread; 100 is reached only at the last chunk, which
+                // is therefore always reported.
+                int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                if (tracker != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(tracker, file.getPath(), sent, total);
                 }
             }
             out.write(tail);
